The payment-state timeout is one value for the whole bank. Every account gets the same number of hours before an unanswered submitted payment is marked unconfirmed. Some accounts need a longer wait than others, and some should never be touched, but today the only choice is to change the setting for everyone.

Each account should be able to carry its own timeout in hours, including 0 to switch the check off for that account. An account without a usable value of its own follows the common setting. There must be a way to evaluate the timeout for a given account. The existing account-less check must keep behaving exactly as it does today.

Today the class declares two settings besides the base items. OCBCSG_DC_PAY_FILE_PREFIX is kept per account with isAccNo(true) and read through getCurrentValueWithObjectID(accNo). OCBCSG_DC_PAY_STATE_TIMEOUT is a single integer, at least 0, with default "0", and is read through getCurrentValue(). isPayStateTimeout(LocalDateTime) turns that value into hours, treating null and anything unparsable, blank included, as 0. It answers true only when the hours are above zero, a submission time exists, and that time plus the hours lies strictly before now. Because the value is read without any account, every account shares one deadline. That is the gap: the timeout cannot be tuned for one account without tuning it for all.

The prefix setting in this same class already shows the pattern for per-account values. So I add a third item, OCBCSG_DC_ACC_PAY_STATE_TIMEOUT, built with isAccNo(true), set2Integer() and set2MinValueNum(0). It gets no default, so "not configured for this account" stays distinguishable from "configured as 0". The other option would be to flip the existing timeout item to isAccNo. I rule that out because it would change how an already-saved common value is stored and looked up. Keeping the common item untouched and layering an override on top leaves saved configuration valid. The new item is appended after the existing two in getAllPropertyConfigItems, so the order of the existing items does not change. Its name and description get new resource keys, BankBusinessConfig_4 and BankBusinessConfig_5, after the ones already in use.

For reading, I keep isPayStateTimeout(LocalDateTime) with the same signature and the same results. QueryPayImpl calls it with only the submission time, and that call has to keep compiling and returning what it returns today. Next to it I add isPayStateTimeout(String accNo, LocalDateTime). It reads the account's own value. If that value is usable, it decides with those hours. If not, it delegates to the one-argument method, so the common value applies. A caller that has the account number, as QueryPayImpl probably does through its payment info, can move to the two-argument form later without anything else changing.

Both paths need the same parsing and the same deadline test, so I pull those into two private helpers. parseHours returns the trimmed integer, or null for null, blank or unparsable text. hasWaited holds the old comparison: hours > 0, a non-null time, and plusHours(hours).isBefore(now). The one-argument method then becomes hasWaited(time, hours == null ? 0 : hours). That reproduces the old mapping of null, blank and garbage to 0 exactly. Negative numbers still fail the hours > 0 test just as before, and the strict isBefore keeps the "false at exactly the deadline" behaviour described in the comment, which I keep on the helper.

For the account path, a null parse result means the account falls back to the common value. That covers an account with nothing set, whitespace only, or text that is not a number. I prefer falling back over treating a bad account value as 0. Silently disabling the check for one account because of a typo would be the riskier surprise, since payments would then never be marked unconfirmed. An explicit 0, on the other hand, parses fine and turns the check off for that account even when the common value is positive. That is the "switch it off for just this account" case the task asks for. A null accNo skips the lookup entirely and behaves like the one-argument method.

Take a payment submitted at 10:00 on day one and checked at 11:00 on day two, with the common value 24. Today isPayStateTimeout gives true, because 10:00 plus 24 hours is before 11:00. After the change the one-argument call still gives true. The two-argument call also gives true when the account has no value of its own. If the account is set to 72, the deadline becomes 10:00 on day four, so the answer is false. If the account is set to 0, the answer is false whatever the common value says.

With the common value left at its default "0" and the account set to 12, the same payment checked at 22:01 on day one gives true through the account path, while the one-argument call still gives false. This shows the override works in both directions, lengthening, shortening or enabling the check.

The header comment and the class Javadoc currently describe two settings and a bank-wide timeout, so both need to mention the per-account override. The comment in getAllPropertyConfigItems speaks of "the two settings" and has to say three. The description text on the new item says in the user's language that it overrides the common timeout, that 0 disables the check for the account, and that leaving it empty falls back.

A test should pin down the following. With no account value, the two-argument result equals the one-argument result. An account value of 0 returns false even when the common value is positive. A larger account value delays the switch past the common deadline. Text like "abc" on the account falls back to the common hours instead of disabling the check. The one-argument method keeps giving false at exactly the deadline and for a null submission time.

@@ -1,7 +1,8 @@
 /*
- * Declares OCBCSG_DC's two extra settings on top of the base items and reads them back:
+ * Declares OCBCSG_DC's three extra settings on top of the base items and reads them back:
  * getPayFilePrefix per account, and isPayStateTimeout for QueryPayImpl's check on submitted
- * payments. isForeignBank marks the bank as foreign.
+ * payments, either with the common hours or with an account's own hours when it has them.
+ * isForeignBank marks the bank as foreign.
  */
 package kd.ebg.aqap.banks.ocbcsg.dc;
 
@@ -17,7 +18,7 @@
 /**
  * OCBCSG_DC's settings: per account the prefix of its payment files (instead of the login's
  * pay_file_name), and the hours after which a submitted payment the bank has not answered becomes
- * unconfirmed.
+ * unconfirmed, common to all accounts with an optional per-account override.
  */
 public class BankBusinessConfig extends BankPropertyConfig {
 
@@ -43,12 +44,26 @@
             .set2Integer().set2MinValueNum(0).defaultValues(Lists.newArrayList("0"))
             .build();
 
+    /**
+     * Kept per account (isAccNo) without a default: empty means the account follows
+     * OCBCSG_DC_PAY_STATE_TIMEOUT, 0 switches the check off for that account alone.
+     */
+    private static final PropertyConfigItem OCBCSG_DC_ACC_PAY_STATE_TIMEOUT = PropertyConfigItem.builder()
+            .key("OCBCSG_DC_ACC_PAY_STATE_TIMEOUT")
+            .mlName(new MultiLangEnumBridge("账户付款状态超时时间", "BankBusinessConfig_4", "ebg-aqap-banks-ocbcsg-dc"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("该账户的付款状态超时时间，单位：小时。配置后覆盖付款状态超时时间；配置0则该账户不修改交易状态；不设置则取付款状态超时时间。",
+                    "BankBusinessConfig_5", "ebg-aqap-banks-ocbcsg-dc")))
+            .isAccNo(true)
+            .set2Integer().set2MinValueNum(0)
+            .build();
+
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // Base items from the four-flag helper, with the two settings appended in this order.
+        // Base items from the four-flag helper, with the three settings appended in this order.
         List<PropertyConfigItem> items = getBankAddtionalPropertyConfigItems(false, false, false, false);
         items.add(OCBCSG_DC_PAY_FILE_PREFIX);
         items.add(OCBCSG_DC_PAY_STATE_TIMEOUT);
+        items.add(OCBCSG_DC_ACC_PAY_STATE_TIMEOUT);
         return items;
     }
 
@@ -58,15 +73,37 @@
 
     /** Whether a payment submitted then has waited longer than the configured hours (0 or unset: never). */
     public static boolean isPayStateTimeout(LocalDateTime submitSuccessTime) {
-        String value = OCBCSG_DC_PAY_STATE_TIMEOUT.getCurrentValue();
-        int hours;
+        // An unset value and an unparsable one, blank included, both fall to 0 instead of throwing.
+        Integer hours = parseHours(OCBCSG_DC_PAY_STATE_TIMEOUT.getCurrentValue());
+        return hasWaited(submitSuccessTime, hours == null ? 0 : hours);
+    }
+
+    /**
+     * Same check with the account's own hours when it has a usable value (0: never for this
+     * account); otherwise, or without an account, the common hours apply.
+     */
+    public static boolean isPayStateTimeout(String accNo, LocalDateTime submitSuccessTime) {
+        Integer accHours = accNo == null ? null
+                : parseHours(OCBCSG_DC_ACC_PAY_STATE_TIMEOUT.getCurrentValueWithObjectID(accNo));
+        if (accHours == null) {
+            return isPayStateTimeout(submitSuccessTime);
+        }
+        return hasWaited(submitSuccessTime, accHours);
+    }
+
+    /** The trimmed integer, or null for an unset, blank or unparsable value. */
+    private static Integer parseHours(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
         try {
-            // An unset value and an unparsable one, blank included, both fall to 0 instead of
-            // throwing.
-            hours = value == null ? 0 : Integer.parseInt(value.trim());
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            hours = 0;
+            return null;
         }
+    }
+
+    private static boolean hasWaited(LocalDateTime submitSuccessTime, int hours) {
         // True only strictly after the deadline: with 24 hours and a 10:00 submission it turns
         // true just past 10:00 the next day and is false at exactly 10:00, and no submission time
         // gives false.
